The left and right arrows on the designer screen look the same on every page. On the first designer a tap on the left arrow silently does nothing, and so does a tap on the right arrow on the last one, so the user cannot tell the end of the list from a missed tap. An arrow with nowhere to go should look faded and be disabled, whether the page was reached by swiping or tapping. Going back through a long list also costs one tap per designer, so holding an arrow should go straight to the first or last designer. Single taps keep moving one page.

The two arrow handlers in `onCreate` know where the list ends, but they keep that knowledge to themselves. The left handler moves only if `currentPosition > 0`, and the right one only if `currentPosition < list.size - 1`. When the check fails, the handler simply falls through, and the user sees an arrow that accepts a tap and does nothing.

With 3 designers the valid indices are 0, 1 and 2. On index 0, a tap on `ivLeft` evaluates `0 > 0`, which is false, so the page stays where it is. On index 2, a tap on `ivRight` evaluates `2 < 2`, which is also false. Neither handler changes the look of its arrow, and the page-change callback only stores the new position, so nothing in this code marks the end of the list.

The cause is that the bounds are checked at the moment of a tap and nowhere else. The arrows need to be told about the position whenever it changes, and `onPageSelected` in `pageChangeListener` is the natural place for that. `ViewPager2` calls it for swipes and for programmatic changes of `currentItem`, so one call to an `updateArrows` function there covers both ways of moving.

`updateArrows` compares `currentPosition` with 0 and with the last index of `designers`, and passes each result to a small helper that sets `isEnabled` and `alpha`. With 3 designers, index 0 gives a disabled left arrow at alpha 0.35 and an enabled right arrow at alpha 1. Index 1 enables both, and index 2 enables the left arrow and disables the right one.

I considered hiding the arrow at the ends instead, but I prefer to dim it. A disabled view that is still clickable consumes the touch, so a tap that comes one too many at the last page ends at the arrow. A hidden arrow would let that touch through to whatever lies beneath it, which is probably the pager. A dimmed arrow also keeps its place on the screen, and the disabled state is exposed to accessibility services, which an alpha change alone would not do.

Wrapping around from the last designer to the first is another way to make every tap do something. I reject it because it changes what a tap means at the ends, and it would make the pager scroll backwards across the pages while the user presses the arrow that points forward. Swiping would still stop at the ends, so the two ways of moving would disagree.

The second need is distance. From index 7 in a list of 8 designers, the present left handler takes seven taps to reach index 0, because each tap lowers `currentPosition` by one. A long press on `ivLeft` will go to index 0, and a long press on `ivRight` will go to the last index. This needs no extra control in the layout, and a plain tap keeps its meaning.

Four gestures would mean four copies of the bounds check, so I want one `showPage` function that takes the target index. It returns early if `designers` is null, if the index is outside `list.indices`, or if the index equals `currentPosition`. Otherwise it stores the index and sets `currentItem`, in the same order as the handlers do now. A tap then becomes `showPage(currentPosition - 1)` or `showPage(currentPosition + 1)`. From index 2 the left tap still gives 1, and from index 0 it asks for -1, which is refused.

Before the list arrives, `designers` is null, so both arrows must stay harmless. The right long press computes `designers.orEmpty().lastIndex`, which is -1 for a missing list, and `showPage` returns at its null check before it looks at that number. The comment on `designers` mentions only the right arrow and the designer ID lookup, so I want it to cover both arrows now that they go through the same check.

The long-press listeners have to return true. If they returned false, releasing the finger could still be handled as a click. After a long press on `ivRight`, that click would ask for the index after the last one and be refused, but it is cleaner not to depend on that. Consuming the press keeps the two gestures separate.

The arrows also need a correct state as soon as the adapter is set, without waiting for the first callback. `currentPosition` starts at 0 in a new activity instance, while `ViewPager2` can restore a later page after recreation. I therefore read `binding.vpDesigners.currentItem` into `currentPosition` right after the adapter is assigned and call `updateArrows` there. If the pager comes back on index 2 of 3, the left arrow starts enabled and the right one dimmed. On a normal start the pager reports 0, and only the left arrow is dimmed.

With a single designer the last index is 0, so `updateArrows` disables both arrows. They are probably not shown at all in that case, and if they were, the disabled look would still be right. The enabled state sets alpha to 1, so it still has to be checked that the layout does not give the arrows a lower alpha of their own. The value 0.35 goes into a private constant, because it is a visual choice that somebody may want to tune.

Nothing changes for the screens that open this one. The gallery and the design-completed screen start it by class, with no arguments, and that remains enough. The photo launch depends on `currentPosition` matching the visible page, as the file header says, and this still holds because `showPage` and `onPageSelected` both store the index that the pager is moving to.

A UI test with 3 designers should pin down the states at all three indices, once reached by taps and once by swipes. It should also check that a long press on the right arrow from index 0 lands on index 2, that a long press on the left arrow from there returns to index 0, and that neither press causes an additional step. A further case should recreate the activity on index 2 and expect the right arrow to be disabled. Finally, a test without a loaded list should tap and hold both arrows and expect no page change and no crash.

@@ -4,6 +4,8 @@
  * view model's getDesigners result, observed in onCreate, and the pager is built only after that
  * list arrives. The arrow buttons, the page-change callback and openTakePhoto all share
  * currentPosition, so the designer ID sent to the photo screen always matches the visible page.
+ * A tap on an arrow moves one page, and a long press moves to the first or the last page. An arrow
+ * with no page left in its direction is dimmed and disabled.
  * openTakePhoto sets isNavigating and onResume clears it.
  */
 package com.valmeto.metahair.newhome.ui
@@ -31,8 +33,8 @@
 class ModelingDesignActivity : BaseActivity<ActivityModelingDesignBinding, HairStyleViewModel>(HairStyleViewModel::class.java) {
 
     /**
-     * Stays null until a non-empty list arrives, so the right arrow and the designer ID lookup do
-     * nothing or fall back until then.
+     * Stays null until a non-empty list arrives. Until then neither arrow moves the pager, and the
+     * designer ID lookup falls back.
      */
     private var designers: ArrayList<DesignerListBean>? = null
     /**
@@ -80,22 +82,20 @@
             }
         }
 
-        // At index 0 this does nothing. From index 2 it moves to page 1.
-        binding.ivLeft.onClick {
-            if (currentPosition > 0) {
-                currentPosition--
-                binding.vpDesigners.currentItem = currentPosition
-            }
-        }
-
-        // With 3 designers, the last index is 2, so a tap there does nothing.
-        binding.ivRight.onClick {
-            designers?.let { list ->
-                if (currentPosition < list.size - 1) {
-                    currentPosition++
-                    binding.vpDesigners.currentItem = currentPosition
-                }
-            }
+        // From index 2 a tap moves to page 1, and a long press moves to page 0.
+        binding.ivLeft.onClick { showPage(currentPosition - 1) }
+        binding.ivLeft.setOnLongClickListener {
+            showPage(0)
+            // Consumes the press so that it does not also count as a tap.
+            true
+        }
+
+        // With 3 designers, a tap at index 0 moves to page 1, and a long press moves to page 2.
+        binding.ivRight.onClick { showPage(currentPosition + 1) }
+        binding.ivRight.setOnLongClickListener {
+            showPage(designers.orEmpty().lastIndex)
+            // Consumes the press so that it does not also count as a tap.
+            true
         }
 
         binding.ivBack.onClick { finish() }
@@ -129,6 +129,10 @@
         // one.
         binding.vpDesigners.offscreenPageLimit = fragments.size
         binding.vpDesigners.adapter = DesignerPagerAdapter(this, fragments)
+        // The pager can already be on a later page, for example after the activity is recreated, so
+        // the index and the arrows start from the page it reports.
+        currentPosition = binding.vpDesigners.currentItem
+        updateArrows()
         binding.vpDesigners.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -140,6 +144,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            // Runs for swipes and for arrow moves alike, so both leave the arrows in the right
+            // state.
+            updateArrows()
         }
     }
 
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Moves the pager to the given page. Does nothing before the designer list has loaded, for an
+     * index outside the list, or when that page is already the current one.
+     *
+     * The arrows are not touched here, because the page-change callback refreshes them.
+     */
+    private fun showPage(position: Int) {
+        val list = designers ?: return
+        if (position !in list.indices || position == currentPosition) return
+
+        currentPosition = position
+        binding.vpDesigners.currentItem = position
+    }
+
+    /**
+     * Enables each arrow only while there is a page left in its direction. With 3 designers, index 0
+     * disables the left arrow, index 1 enables both and index 2 disables the right arrow.
+     */
+    private fun updateArrows() {
+        val lastIndex = designers.orEmpty().lastIndex
+        setArrowEnabled(binding.ivLeft, currentPosition > 0)
+        setArrowEnabled(binding.ivRight, currentPosition < lastIndex)
+    }
+
+    /**
+     * Dims a disabled arrow instead of hiding it, so it keeps its place and still consumes a tap
+     * that comes one too many.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
+    /**
      * Hands out the prebuilt fragments by position, so the item count equals the designer count.
      */
     class DesignerPagerAdapter(
@@ -175,4 +215,12 @@
         // Clears the guard so the design button works again after returning from the photo screen.
         isNavigating = false
     }
+
+    companion object {
+        // Opacity of an arrow that still has a page to move to
+        private const val ARROW_ENABLED_ALPHA = 1f
+
+        // Opacity of an arrow at the end of the list, faded but still recognisable
+        private const val ARROW_DISABLED_ALPHA = 0.35f
+    }
 }
